Category rows often show a blank thumbnail even though the record's folder holds a usable picture. The loader takes whichever entry the folder listing happens to return first. If that entry is a subfolder, a hidden marker file, an empty leftover or a file that will not decode, the row stays empty. The choice of entry can also differ from one load to the next. A row should show the first picture in a stable order that actually decodes. When nothing in the folder decodes, or the folder cannot be listed, the row should show the no-image placeholder instead of nothing.

Today loadThumbnail lists the record's indexed folder with a bare listFiles() and hands files[0] to StorageHelper.decodeSampledBitmap at 70 by 70. If the array is empty, the result is adapter.noImageBitmap. If the decode returns null, the result stays null, and an inline comment says so. Any exception, including the NullPointerException that files.length throws when listFiles returns null, is caught and logged through BaseActivity.logError(), and the method returns null. A null result reaches onPostExecute, which calls setImageBitmap(null) on the row, so the row is blank rather than showing the placeholder.

There are two causes. First, listFiles() guarantees no order, so "the first file" is whatever the file system yields. Two loads of the same record may pick different pictures. Second, nothing checks that files[0] is a candidate at all. A subfolder, a hidden file such as a media-scanner marker, or a zero-length file left by an interrupted copy all count toward files.length. So the "empty folder" branch is skipped while the decode of that entry probably yields null. One bad entry hides every good one behind it.

I want three things. The listing should contain only plausible candidates. It should be sorted so the choice is repeatable. The decoder should be tried on each candidate in turn until one works. For the filter I use a java.io.FileFilter constant that accepts a file only when isFile(), !isHidden() and length() > 0 all hold. I pass it to listFiles, which keeps the filtering in the listing call instead of in a second pass. File implements Comparable, so Arrays.sort(files) gives a name order with no custom comparator. That needs imports of java.io.FileFilter and java.util.Arrays.

The decode loop goes into a small private helper, decodeFirstReadable, so loadThumbnail keeps its current shape: resolve the folder, list it, pick a result, and catch around the whole thing. Inside the helper, each candidate gets its own try/catch. A file that throws during decoding is logged the same way the method already logs and then skipped, so it does not abort the whole thumbnail. The loop also checks isCancelled() before each decode. A recycled row can then stop early instead of decoding several files for a view nobody will see. In that case it returns null, which matches what the existing cancellation handling in onPostExecute turns the bitmap into.

I considered keeping files[0] and only adding the null-decode fallback to noImageBitmap. That would fix the blank row but still show the placeholder for a folder whose first entry is junk while a good picture sits beside it. It would also leave the nondeterministic order in place. Decoding every file and picking the "best" one is too much work for a list row on a background thread. Stopping at the first success keeps the cost at one decode in the normal case.

Now the fallback rules. A null listing, which covers a missing or unreadable folder, is treated like an empty listing and gives adapter.noImageBitmap. It no longer goes through the catch block. If every candidate fails and the task is not cancelled, the result is also adapter.noImageBitmap. The old comment promising a null result is no longer true, so I replace it with one describing the fallback. The header comment, which speaks of decoding "the first file", is updated to describe the filtered, sorted scan. An exception from getIndexedDir itself still lands in the outer catch and still returns null, as before.

Example one: a folder with ".nomedia" (zero bytes), "a.txt" and "b.jpg", listed in that order. Today files.length is 3, files[0] is ".nomedia", and the decode probably returns null, so the row is blank. With the new lines, ".nomedia" is filtered out. The sorted candidates are "a.txt" then "b.jpg". "a.txt" probably decodes to null, "b.jpg" decodes, and the row shows that picture. Example two: a folder holding only a subfolder "old". Today files.length is 1 and decoding a directory gives null, so the row is blank. Now the filtered array is empty and the row shows the no-image bitmap.

Callers do not change. The constructor, findThumbnailTask and the ThumbnailDrawable hookup are untouched. The task is still started with the record id as its single Integer argument, and position is still set from ids[0]. The one change a caller notices is visual: rows that used to come out blank now show either a real picture or the placeholder. A cancelled task may also finish sooner.

A test should create a temporary folder with a hidden file, an empty file, a subfolder, an undecodable text file and one real image. It should check that the image is returned. It should also check that renaming the files to change their sort order changes which image wins in a predictable way. Further cases: a folder with only undecodable files returns noImageBitmap, a nonexistent folder returns noImageBitmap without logging an error, and a task cancelled before running returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads a category thumbnail in the background for one list row's ImageView. doInBackground takes
- * the record id, lists that record's indexed folder and decodes the first file with a 70 by 70
- * request; an empty folder yields the adapter's no-image bitmap. onPostExecute sets the bitmap
+ * the record id, lists the plain, visible, non-empty files of that record's indexed folder in name
+ * order and decodes them one by one with a 70 by 70 request until one succeeds; a folder with no
+ * decodable file, or one that cannot be listed, yields the adapter's no-image bitmap. onPostExecute sets the bitmap
  * only if the view still exists and its ThumbnailDrawable still points at this task.
  */
 package info.lanletec.assetmgrutil;
@@ -15,9 +16,22 @@
 import info.lanletec.dbutils.StorageHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 final class ThumbnailLoadTask2 extends AsyncTask {
+    /**
+     * Accepts only plain, visible, non-empty files as thumbnail candidates, so that subfolders,
+     * hidden files and zero-length leftovers in a record's folder are never handed to the decoder.
+     */
+    private static final FileFilter THUMBNAIL_CANDIDATES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.length() > 0;
+        }
+    };
+
     /**
      * A weak reference lets the view of a discarded row be collected while the load runs.
      */
@@ -59,20 +73,44 @@
         Bitmap bitmap = null;
         try {
             File thumbDir = adapter.storage.getIndexedDir(adapter.activity, DatabaseSchema.categoriesTable[1], position);
-            File[] files = thumbDir.listFiles();
-            if (files.length != 0) {
-                Bitmap bitmap2 = StorageHelper.decodeSampledBitmap(Uri.fromFile(files[0]), 70, 70);
-                // A decode that returns null leaves the result null rather than falling back to
-                // the no-image bitmap.
-                if (bitmap2 != null) {
-                    bitmap = bitmap2;
+            File[] files = thumbDir.listFiles(THUMBNAIL_CANDIDATES);
+            if (files == null || files.length == 0) {
+                // A folder that is missing or cannot be listed counts as an empty one.
+                bitmap = adapter.noImageBitmap;
+            } else {
+                // listFiles gives no order, so sort by name to show the same picture on every load.
+                Arrays.sort(files);
+                bitmap = decodeFirstReadable(files);
+                if (bitmap == null && !isCancelled()) {
+                    // No candidate decoded; show the no-image bitmap rather than a blank row.
+                    bitmap = adapter.noImageBitmap;
                 }
-            } else {
-                bitmap = adapter.noImageBitmap;
             }
         } catch (Exception e) {
             BaseActivity.logError();
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the candidates in order and returns the first bitmap that decodes, or null if none
+     * does or the task is cancelled in between. A file that fails with an exception is logged and
+     * skipped.
+     */
+    private Bitmap decodeFirstReadable(File[] files) {
+        for (File file : files) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                Bitmap decoded = StorageHelper.decodeSampledBitmap(Uri.fromFile(file), 70, 70);
+                if (decoded != null) {
+                    return decoded;
+                }
+            } catch (Exception e) {
+                BaseActivity.logError();
+            }
+        }
+        return null;
+    }
 }
